The preference listener has become hard to read and extend. The same steps are copied between branches: reloading the alt mappings, restarting the trackpad detector, re-applying the keyboard mode, clearing both bars' variation lists, and posting a refresh to the main looper. The branch order is also confusing, because the two auto-layout keys are handled by skipping a nested block with an inverted condition and falling through to the last lines. The goal is one flat, readable branch per key, with shared steps written once so they cannot drift apart. Every key must keep its current effect.

Today onSharedPreferenceChanged is a long chain of equality tests on the key. Most branches do a small amount of work and return, but the copying is heavy. The profile-override and currency branches both clear altSymManager.altMappings and refill them from KeyMappingLoader.loadAltMappings. The two trackpad branches each carry the same ten lines that stop the old detector's job and start a new detector. The two mode branches are identical. The variations branch writes the same four fields once for the primary controller and again for the secondary one. Five branches each build a Handler on the main looper and post a PrefsRefreshRunnable, with only the number changing.

The structure around the auto-layout keys is the part that misleads a reader most. The method wraps every remaining key in a block guarded by "not keyboard_layout_auto_by_locale and not keyboard_layout_auto_mapping_updated". Inside that block, the trackpad branches only return when a detector exists, and otherwise fall to a bare return at the end of the block. The two auto-layout keys never enter the block, so they reach the final two statements, refreshAutoLayout followed by switchKeyboardLayout(service.keyboardLayout). That behaviour is correct, but it is expressed as control flow in reverse. Anyone adding a new key has to work out which side of the inverted test it belongs on.

I will flatten the chain and pull the repeated steps into small private static helpers. The helpers are postRefresh, reloadAltMappings, resetVariations, restartTrackpadDetector and reapplyKeyboardMode. Each one takes exactly what its call sites already read. postRefresh still creates a new Handler on Looper.getMainLooper() for every post. I am deliberately not keeping a shared Handler, because the point is to restructure and not to change when or how the posts are built. The runnable numbers 4, 5, 6, 7 and 8 stay attached to the same keys.

I considered a switch on the key, since most branches are exact string matches. I am keeping the if-chain instead, because one test in the middle is not an exact match: key != null combined with c3.n_2.W(key, "auto_correct_custom_", false), or the enabled-languages key. I do not want to assume exactly which strings c3.n_2.W accepts. Today every branch after it, such as variations_updated, nav_mode_mappings_updated, keyboard_layout and the later keys, is only reached if that test fails. A switch would either move those exact keys ahead of the prefix test or split the method into two switches around it. Keeping the chain in its current order keeps precedence identical without relying on what c3.n_2.W does. The nav-mode branch, the keyboard_layout branch and the auto-correct test itself stay untouched.

The auto-layout keys become an ordinary branch. It tests either key, calls service.refreshAutoLayout(), then service.switchKeyboardLayout(service.keyboardLayout), and returns. It reads service.keyboardLayout after the refresh, just as the final lines do now, so the refreshed value is what gets switched to. The old comment about skipping the block no longer fits. I am rewriting it into a comment that describes this branch, and folding in the comment that used to sit on the final lines.

For the trackpad keys, each branch still calls its EnterKeyPrefs getter first: isTrackpadGesturesEnabled or getTrackpadSwipeThreshold. The result is discarded as before, but the call stays in case reading it has a side effect. restartTrackpadDetector keeps the exact order of the present lines. It reads service.trackpadGestureDetector and returns at once if it is null. Otherwise it calls job.c(null) when the job is non-null, sets detector.job to null, assigns a freshly created detector to the service field and calls startWatching on it. The comment over the trackpad branches stays accurate apart from pluralising "getter", since there are two.

Take the key "trackpad_swipe_threshold" with no detector present. Under the present lines it fails every earlier test, enters the nested block, matches the threshold branch, calls the getter, finds the detector null, skips the inner return and leaves through the block's trailing return. The service is unchanged. Under the new lines it calls the getter, restartTrackpadDetector returns early because the field is null, and the branch returns. Again nothing changes. With a detector present, both versions cancel its job, clear the job field and install and start a new detector.

Now take "keyboard_layout_auto_mapping_updated". Today it fails the outer guard, skips the block and runs refreshAutoLayout and then switchKeyboardLayout(service.keyboardLayout). With the new lines, the dedicated branch matches and runs the same two calls in the same order. A null key currently fails every equality test and the guarded auto-correct test, and enters the nested block because neither auto-layout string equals null. It matches nothing there and returns. In the flat version a null key fails every test, including the auto-layout branch and the sound-key test, and the method ends with nothing done. The header comment's promise that a null key changes nothing therefore still holds.

The mode keys pastierina_mode_override and software_keyboard_mode merge into one condition that calls reapplyKeyboardMode. That helper sets controller.mode from controller.readModeOverride() and then calls applyMode(true) on service.keyboardVisibilityController. The four typing-sound keys keep their single condition and now call service.typingSoundPlayer.reloadSettings() directly. Because this is the last test in the method, it needs no return.

The variations branch needs care around its casts. Today it casts primaryBar to CandidatesBar and reads its controller, clears the primary controller if non-null, then casts secondaryBar. If the second cast throws, the primary controller has already been reset. I keep that order by calling resetVariations(primaryController) between the two casts rather than after both. resetVariations reads G2.u_2.f, skips a null controller, and sets symbolVariations, shiftVariations, altVariations and emailVariations to it. The branch comment about resetting both controllers and skipping a null one remains true.

For the alt mappings, reloadAltMappings takes the AltSymManager and clears its altMappings before putting all entries from loadAltMappings(altSymManager.context, altSymManager.profileId). This is exactly the clear-then-reload both branches do now. The profile branch still stores keyboardProfileOverride first, then reloads, then posts refresh 7. The currency branch still reloads without posting anything, so its comment stays valid.

The sym branches call service.altSymManager.reloadSymMappings() or reloadSymPage2Mappings() directly instead of through a local variable, and then postRefresh. The comment explaining that the reload happens on the calling thread while the runnable runs later still describes the code correctly.

Nothing outside the class should notice any of this. The constructor, the public service field and the listener method's signature are unchanged. All new helpers are private, and no new imports are needed because Handler, Looper, LinkedHashMap and the G2 and d3 types are already referenced.

A test should register the listener on a service double and fire each key once. For each key it should assert the same observable effect as before: which reload ran and which PrefsRefreshRunnable number was posted, with 4 through 8 mapped to the same keys. It should also check that a null key and an unknown key touch nothing. For the trackpad keys it should cover both a null and a present detector, checking that the old job receives c(null) and the new detector is started. For the auto-layout keys it should verify that refreshAutoLayout runs before switchKeyboardLayout receives the refreshed layout.

@@ -48,21 +48,19 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         PhysicalKeyboardInputMethodService service = this.service;
         if ("sym_mappings_custom".equals(key)) {
-            AltSymManager altSymManager = service.altSymManager;
-            altSymManager.reloadSymMappings();
+            service.altSymManager.reloadSymMappings();
             // The mappings reload right away on the calling thread. The PrefsRefreshRunnable task is posted to the
             // main looper, so it runs after this callback returns.
-            new Handler(Looper.getMainLooper()).post(new PrefsRefreshRunnable(service, 4));
+            postRefresh(service, 4);
             return;
         }
         if ("sym_mappings_page2_custom".equals(key)) {
-            AltSymManager altSymManager = service.altSymManager;
-            altSymManager.reloadSymPage2Mappings();
-            new Handler(Looper.getMainLooper()).post(new PrefsRefreshRunnable(service, 5));
+            service.altSymManager.reloadSymPage2Mappings();
+            postRefresh(service, 5);
             return;
         }
         if ("sym_pages_config".equals(key)) {
-            new Handler(Looper.getMainLooper()).post(new PrefsRefreshRunnable(service, 6));
+            postRefresh(service, 6);
             return;
         }
         if ("clear_alt_on_space".equals(key)) {
@@ -74,20 +72,14 @@
         // remains; a refresh is posted afterwards.
         if ("physical_keyboard_profile_override".equals(key)) {
             service.keyboardProfileOverride = EnterKeyPrefs.getKeyboardProfileOverride(service);
-            AltSymManager altSymManager = service.altSymManager;
-            LinkedHashMap altMappings = altSymManager.altMappings;
-            altMappings.clear();
-            altMappings.putAll(KeyMappingLoader.loadAltMappings(altSymManager.context, altSymManager.profileId));
-            new Handler(Looper.getMainLooper()).post(new PrefsRefreshRunnable(service, 7));
+            reloadAltMappings(service.altSymManager);
+            postRefresh(service, 7);
             return;
         }
         // Performs the same clear-then-reload of alt mappings as the profile branch, but posts no
         // refresh task.
         if ("physical_keyboard_currency_symbol".equals(key)) {
-            AltSymManager altSymManager = service.altSymManager;
-            LinkedHashMap altMappings = altSymManager.altMappings;
-            altMappings.clear();
-            altMappings.putAll(KeyMappingLoader.loadAltMappings(altSymManager.context, altSymManager.profileId));
+            reloadAltMappings(service.altSymManager);
             return;
         }
         // Reloads corrections from the assets for keys that c3.n_2.W accepts with the
@@ -109,22 +101,11 @@
             // Both bars must be CandidatesBar instances, or the cast throws.
             VariationBarController primaryController =
                     ((CandidatesBar) candidatesBarController.primaryBar).variationBarController;
-            G2.u_2 empty = G2.u_2.f;
-            if (primaryController != null) {
-                primaryController.symbolVariations = empty;
-                primaryController.shiftVariations = empty;
-                primaryController.altVariations = empty;
-                primaryController.emailVariations = empty;
-            }
+            resetVariations(primaryController);
             VariationBarController secondaryController =
                     ((CandidatesBar) candidatesBarController.secondaryBar).variationBarController;
-            if (secondaryController != null) {
-                secondaryController.symbolVariations = empty;
-                secondaryController.shiftVariations = empty;
-                secondaryController.altVariations = empty;
-                secondaryController.emailVariations = empty;
-            }
-            new Handler(Looper.getMainLooper()).post(new PrefsRefreshRunnable(service, 8));
+            resetVariations(secondaryController);
+            postRefresh(service, 8);
             return;
         }
         // clear runs before loading, so if loading throws, the error is logged and the map stays
@@ -145,67 +126,95 @@
             service.switchKeyboardLayout(EnterKeyPrefs.getKeyboardLayout(service));
             return;
         }
-        // The two auto-layout keys skip this block and reach the final lines; every other
-        // remaining key is tested inside it and then returns.
-        if (!"keyboard_layout_auto_by_locale".equals(key) && !"keyboard_layout_auto_mapping_updated".equals(key)) {
-            if ("custom_input_styles".equals(key)) {
-                service.reloadCustomInputStyles();
-                return;
-            }
-            // The preference getter's result is not used. The old detector's job gets c(null) and
-            // is detached, then a new detector is created and started; with no detector in place,
-            // nothing is created.
-            if ("trackpad_gestures_enabled".equals(key)) {
-                EnterKeyPrefs.isTrackpadGesturesEnabled(service);
-                SwipeGestureDetector detector = service.trackpadGestureDetector;
-                if (detector != null) {
-                    d3.f0_2 job = detector.job;
-                    if (job != null) {
-                        job.c(null);
-                    }
-                    detector.job = null;
-                    (service.trackpadGestureDetector = service.createTrackpadGestureDetector()).startWatching();
-                    return;
-                }
-            } else if ("trackpad_swipe_threshold".equals(key)) {
-                EnterKeyPrefs.getTrackpadSwipeThreshold(service);
-                SwipeGestureDetector detector = service.trackpadGestureDetector;
-                if (detector != null) {
-                    d3.f0_2 job = detector.job;
-                    if (job != null) {
-                        job.c(null);
-                    }
-                    detector.job = null;
-                    (service.trackpadGestureDetector = service.createTrackpadGestureDetector()).startWatching();
-                    return;
-                }
-            } else {
-                // Both mode keys re-read the mode through readModeOverride and apply it with true.
-                if ("pastierina_mode_override".equals(key)) {
-                    PastierinaController controller = service.keyboardVisibilityController;
-                    controller.mode = controller.readModeOverride();
-                    controller.applyMode(true);
-                    return;
-                }
-                if ("software_keyboard_mode".equals(key)) {
-                    PastierinaController controller = service.keyboardVisibilityController;
-                    controller.mode = controller.readModeOverride();
-                    controller.applyMode(true);
-                    return;
-                }
-                // Any of the four sound keys reloads the player's settings.
-                if ("typing_sound_mode".equals(key) || "typing_sound_output_mode".equals(key)
-                        || "typing_sound_custom_file_name".equals(key) || "typing_sound_updated_at".equals(key)) {
-                    TypingSoundPlayer player = service.typingSoundPlayer;
-                    player.reloadSettings();
-                    return;
-                }
-            }
-            return;
-        }
-        // Recomputes the automatic layout, then switches to the service's current keyboardLayout
-        // so the result takes effect.
-        service.refreshAutoLayout();
-        service.switchKeyboardLayout(service.keyboardLayout);
+        // Either auto-layout key recomputes the automatic layout, then switches to the service's
+        // current keyboardLayout so the result takes effect.
+        if ("keyboard_layout_auto_by_locale".equals(key) || "keyboard_layout_auto_mapping_updated".equals(key)) {
+            service.refreshAutoLayout();
+            service.switchKeyboardLayout(service.keyboardLayout);
+            return;
+        }
+        if ("custom_input_styles".equals(key)) {
+            service.reloadCustomInputStyles();
+            return;
+        }
+        // The preference getters' results are not used. The old detector's job gets c(null) and
+        // is detached, then a new detector is created and started; with no detector in place,
+        // nothing is created.
+        if ("trackpad_gestures_enabled".equals(key)) {
+            EnterKeyPrefs.isTrackpadGesturesEnabled(service);
+            restartTrackpadDetector(service);
+            return;
+        }
+        if ("trackpad_swipe_threshold".equals(key)) {
+            EnterKeyPrefs.getTrackpadSwipeThreshold(service);
+            restartTrackpadDetector(service);
+            return;
+        }
+        // Both mode keys re-read the mode through readModeOverride and apply it with true.
+        if ("pastierina_mode_override".equals(key) || "software_keyboard_mode".equals(key)) {
+            reapplyKeyboardMode(service);
+            return;
+        }
+        // Any of the four sound keys reloads the player's settings.
+        if ("typing_sound_mode".equals(key) || "typing_sound_output_mode".equals(key)
+                || "typing_sound_custom_file_name".equals(key) || "typing_sound_updated_at".equals(key)) {
+            service.typingSoundPlayer.reloadSettings();
+        }
+    }
+
+    /**
+     * Posts a PrefsRefreshRunnable with the given branch number to the main looper.
+     */
+    private static void postRefresh(PhysicalKeyboardInputMethodService service, int which) {
+        new Handler(Looper.getMainLooper()).post(new PrefsRefreshRunnable(service, which));
+    }
+
+    /**
+     * Clears the alt mappings and refills them for the manager's current profile.
+     */
+    private static void reloadAltMappings(AltSymManager altSymManager) {
+        LinkedHashMap altMappings = altSymManager.altMappings;
+        altMappings.clear();
+        altMappings.putAll(KeyMappingLoader.loadAltMappings(altSymManager.context, altSymManager.profileId));
+    }
+
+    /**
+     * Resets the four variation lists of a controller to G2.u_2.f; a null controller is skipped.
+     */
+    private static void resetVariations(VariationBarController controller) {
+        if (controller == null) {
+            return;
+        }
+        G2.u_2 empty = G2.u_2.f;
+        controller.symbolVariations = empty;
+        controller.shiftVariations = empty;
+        controller.altVariations = empty;
+        controller.emailVariations = empty;
+    }
+
+    /**
+     * Stops the current trackpad detector's job and installs a freshly started detector; does
+     * nothing when no detector is in place.
+     */
+    private static void restartTrackpadDetector(PhysicalKeyboardInputMethodService service) {
+        SwipeGestureDetector detector = service.trackpadGestureDetector;
+        if (detector == null) {
+            return;
+        }
+        d3.f0_2 job = detector.job;
+        if (job != null) {
+            job.c(null);
+        }
+        detector.job = null;
+        (service.trackpadGestureDetector = service.createTrackpadGestureDetector()).startWatching();
+    }
+
+    /**
+     * Re-reads the keyboard mode through readModeOverride and applies it with true.
+     */
+    private static void reapplyKeyboardMode(PhysicalKeyboardInputMethodService service) {
+        PastierinaController controller = service.keyboardVisibilityController;
+        controller.mode = controller.readModeOverride();
+        controller.applyMode(true);
     }
 }
